Revocation checking only ever looks at the first LDAP address among a certificate's CRL distribution points. If that directory has no revocation list entry, or cannot be reached, the certificate fails with "CRL not present" or "invalid", even when a later LDAP distribution point would deliver the list. Later LDAP addresses are also ignored when looking for an already cached list.

Verification should try every LDAP distribution point in the certificate's order, both in the cache and when downloading. It should use the first one that yields a list. With a single LDAP address, results should stay as they are today.

Entries that cannot be LDAP addresses at all, such as very short or empty ones, should simply be skipped. Today they can make verification fail.

Both overloads of verifyCert pick their revocation source the same way. They walk vURLs with a while loop until the first entry whose first five characters equal "ldap:" ignoring case. They stop there and build a normalized key of the form "ldap://" + host + "/" + search string from that single entry. That key is used to look up gCRLCache and gCRLTimes and to store the list afterwards, while the host and search string from the same entry choose where LDAPHelper.getAttributes goes. Every distribution point after that entry is never read.

That is a real gap for this class's main job. Certificates often list several distribution points precisely so a relying party can fall back. Today there are two cases where the first LDAP directory does not help. If it answers but carries none of the four attribute spellings the code tries, the method returns giK_Verify_CRLNotPresent. If LDAPHelper.getAttributes fails, the exception reaches the outer catch and the result is giK_Verify_CertInvalid. Either way a second LDAP address that would work is never asked.

The cache side has the same blind spot. Suppose a list had been fetched from a second address. It would be stored under that address's key, but the next verification would look only under the first address's key. It would miss, and with bDownloadCRL false it would report the certificate as valid without consulting the cached list at all. So a fallback only during download is not enough. The cache lookup has to walk the same ordered set of addresses.

I want one ordered list of LDAP locations, each carrying the normalized key, the host and the search path. Both the cache lookup and the download then walk that list. Because the two overloads differ only in which date they compare against, I put the shared pieces into private static helpers. getLDAPLocations turns vURLs into a Vector of String[] {key, host, path}. getCachedCRL returns the first cached list that is still usable. fetchLDAPCRLAttribute asks each directory in turn for the revocation attribute and returns the key and the Attribute of the first hit. The verification logic stays inline in each overload: issuer lookup, signature check, recursive issuer check, and storing with saveCRL. That part contains the recursive verifyCert calls, which differ by date, and I do not want to disturb it.

I considered an even larger helper that also generates and verifies the CRL. It would have to return status codes and call back into the correct overload, so it would need a date-or-no-date switch. That is more churn than the feature needs. The Object[] return of the fetch helper is a little crude, but it matches the untyped Vector and Hashtable style the class already uses. It also avoids a new type just to carry two values.

The usability rule must stay exactly as it is now. The existing code drops a cached list only when it has no drop date, or when the check date is after the drop date and bDownloadCRL is set. So getCachedCRL skips entries with a null drop date. It returns an entry when the check date is not after the drop date, or when downloading is not allowed. That is the same condition, just written as "keep" instead of "discard". The first overload passes m_pCurrentDate and the second passes aDate, as their inline comparisons do today.

Error behaviour needs care so that the common single-address case is unchanged. In fetchLDAPCRLAttribute I catch exceptions per location, remember the last one and move on. If some location yields an attribute, it wins and the earlier failure is dropped. If none does and at least one location threw, I rethrow the remembered exception. With one LDAP address that means a failing directory still ends in the outer catch, with printStackTrace and giK_Verify_CertInvalid, exactly as before. A directory that answers without the attribute still ends in giK_Verify_CRLNotPresent. The four attribute spellings and port 389 move into the helper unchanged.

The filter itself needs a small adjustment. The old loop calls substring(0,5), which throws for entries shorter than five characters, but only for entries reached before the first LDAP one. Now every entry is inspected. Keeping substring would let a short trailing entry break a certificate that works today. I use regionMatches(true, 0, "ldap:", 0, 5), which simply returns false for short strings, and I also skip null entries. The visible consequence is that a short or empty entry before the first LDAP address is now skipped instead of making the whole check return giK_Verify_CertInvalid. I name that in the task because a caller could notice it.

One thing still to check is X509CertHelper.getLDAPHostName and getLDAPSearchString. They now run on every LDAP entry, not just the first. They are probably fine for well-formed ldap URLs, since they already handle whatever the first entry holds. An empty vURLs array still yields an empty location list and therefore giK_Verify_CertNoLDAPCRL, as the old loop did when nIndex reached vURLs.length. A null vURLs is still caught earlier and returns giK_Verify_CertNoCRL.

Inside each overload, the replaced region now does five things. It builds the locations, returns giK_Verify_CertNoLDAPCRL when there are none, and asks getCachedCRL. If nothing is cached it keeps the existing "return valid when not downloading" branch. Otherwise it calls the fetch helper and returns giK_Verify_CRLNotPresent on null. m_sURL and m_pAttrib are declared inside the download block from the helper's result. That works because the code after them, getAttributeValue, generateCRL and the gCRLCache, gCRLTimes and saveCRL calls, uses only those two names. Nothing after the block uses m_sHost, m_sPath or nIndex. A freshly downloaded list is therefore cached and saved under the key of the address that actually delivered it. The next lookup finds it there because getCachedCRL checks every address.

Here is one example. Take a certificate whose distribution points are an http address, then LDAP entry A, then LDAP entry B. A's directory has no revocation attribute and B's has one, and the cache is empty. Today, verifyCert(cert, null, true, true) builds A's key, misses the cache, queries A, finds none of the four attributes and returns 9, giK_Verify_CRLNotPresent. With the new lines the http entry is skipped and A is queried without success. B is queried and its attribute is returned, the list is verified and stored under B's key, and the result depends on the list: 0 if the certificate is not listed, 6 if it is revoked.

A second example is the follow-up call verifyCert(cert, null, true, false) within MaxCRLValidityPeriod. The old code would look only under A's key, miss, and return 0 without any revocation check. The new code finds the list under B's key and really checks the certificate against it.

Saved repository data is unaffected. saveCRL and init still write and read the same .CDP and .CRL pairs keyed by the normalized URL, and only the choice of which URL gets used differs. The public constants, method signatures and return codes stay as they are, so Crypto, cnmRSASignature and the existing test calls compile and, with single-LDAP certificates, get the same answers. One limitation remains: if a directory returns an attribute whose value does not parse as a CRL, there is no fallback to the next address. That still fails as before, and I leave it that way.

A test should build a certificate with two LDAP distribution points where the first directory lacks the attribute, and expect a real CRL result instead of giK_Verify_CRLNotPresent. It should also check that a second call without download uses the cached list from the second address. A third case is a certificate with a very short non-LDAP entry before the LDAP one, which should now verify normally. The existing good and revoked cases should keep passing unchanged.

@@ -128,6 +128,44 @@
 		return m_bCheck;
 	}
 
+	/* alle LDAP Verteilpunkte in der Reihenfolge des Zertifikats, jeweils {URL, Host, Pfad} */
+	private static Vector getLDAPLocations(String[] vURLs) {
+		Vector m_vLocations = new Vector(vURLs.length);
+		for (int n = 0; n < vURLs.length; n++) {
+			// keine LDAP Adresse, überspringen
+			if (vURLs[n] == null || !vURLs[n].regionMatches (true, 0, "ldap:", 0, 5))
+				continue;
+			// LDAP Suche vorbereiten
+			String m_sHost = X509CertHelper.getLDAPHostName (vURLs[n]);
+			String m_sPath = X509CertHelper.getLDAPSearchString (vURLs[n]);
+			String m_sURL = new StringBuffer("ldap://").
+			append(m_sHost).
+			append("/").
+			append(m_sPath).toString();
+			m_vLocations.add (new String[] { m_sURL, m_sHost, m_sPath });
+		}
+		return m_vLocations;
+	}
+
+	/* erste noch verwendbare CRL aus dem Cache für eine der LDAP Adressen */
+	private static CRL getCachedCRL(Vector aLocations, Date aDate, boolean bDownloadCRL) {
+		for (int n = 0; n < aLocations.size(); n++) {
+			String m_sURL = ((String[])aLocations.elementAt (n))[0];
+			CRL m_pCRL = (CRL)gCRLCache.get (m_sURL);
+			if (m_pCRL == null)
+				continue;
+			// vorhandene CRL ist in Ordnung, wenn sie noch nicht abgelaufen ist
+			Date m_pCRLDropDate = (Date)gCRLTimes.get (m_sURL);
+			if (m_pCRLDropDate == null)
+				// sollte nicht passieren
+				continue;
+			// abgelaufene CRL nur verwenden, wenn keine neue geholt werden darf
+			if (!aDate.after (m_pCRLDropDate) || !bDownloadCRL)
+				return m_pCRL;
+		}
+		return null;
+	}
+
 	private synchronized static void saveCRL(String aURL, byte[] aCRL) {
 		String m_sBaseName = (String)gCRLFiles.get (aURL);
 		if (m_sBaseName == null)
@@ -144,6 +182,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/* CRL-Attribut der Reihe nach bei allen LDAP Adressen suchen, liefert {URL, Attribut} oder null */
+	private static Object[] fetchLDAPCRLAttribute(Vector aLocations) throws Exception {
+		Exception m_pError = null;
+		for (int n = 0; n < aLocations.size(); n++) {
+			String[] m_vLocation = (String[])aLocations.elementAt (n);
+			try {
+				// hier versuchen ich alle Varianten durch
+				Attributes m_pAttributes = LDAPHelper.getAttributes (m_vLocation[1], 389, m_vLocation[2]);
+				Attribute  m_pAttrib = LDAPHelper.getAttribute (m_pAttributes, "certificaterevocationlist;binary");
+				if (m_pAttrib == null)
+					m_pAttrib = LDAPHelper.getAttribute (m_pAttributes, "certificaterevocationlist");
+				if (m_pAttrib == null)
+					m_pAttrib = LDAPHelper.getAttribute (m_pAttributes, "certificateRevocationList;binary");
+				if (m_pAttrib == null)
+					m_pAttrib = LDAPHelper.getAttribute (m_pAttributes, "certificateRevocationList");
+				if (m_pAttrib != null)
+					return new Object[] { m_vLocation[0], m_pAttrib };
+			} catch (Exception e) {
+				// Fehler merken und nächste Adresse versuchen
+				m_pError = e;
+			}
+		}
+		// keine Adresse lieferte eine CRL, Fehler wie bisher weitergeben
+		if (m_pError != null)
+			throw m_pError;
+		return null;
 	}
 
 	public static boolean init(String sRepositoryDir) {
@@ -235,48 +301,23 @@
 			String[] vURLs = X509CertHelper.getCRLDistributionPoints (aCert);
 			if (vURLs == null) 
 				return giK_Verify_CertNoCRL; // Es gibt keine CRL Syntaktisch falsch
-			// LDAP herausfiltern
-			int nIndex = -1;
-			while (++nIndex < vURLs.length && 
-					!vURLs[nIndex].substring (0,5).equalsIgnoreCase("ldap:"));
-			if (nIndex >= vURLs.length) 
+			// alle LDAP Adressen herausfiltern
+			Vector m_vLocations = getLDAPLocations (vURLs);
+			if (m_vLocations.isEmpty()) 
 				return giK_Verify_CertNoLDAPCRL; // Es gibt keine LDAP Adressen
-			String m_sURL = vURLs[nIndex];
-			// LDAP Suche vorbereiten
-			String m_sHost = X509CertHelper.getLDAPHostName (m_sURL);
-			String m_sPath = X509CertHelper.getLDAPSearchString (m_sURL);
-			m_sURL = new StringBuffer("ldap://").
-			append(m_sHost).
-			append("/").
-			append(m_sPath).toString();
-			// check, ob es für diese Adresse schon eine CRL gibt
-			CRL m_pCRL = (CRL)gCRLCache.get (m_sURL);
-			if (m_pCRL != null) {
-				// vorhandene CRL ist in Ordnung, wenn sie noch nicht abgelaufen ist
-				Date m_pCRLDropDate = (Date)gCRLTimes.get (m_sURL);
-				if (m_pCRLDropDate == null)
-					// sollte nicht passieren
-					m_pCRL = null;
-				// CRL entsorgen und neue holen, wenn sie abgelaufen ist
-				else if (m_pCurrentDate.after (m_pCRLDropDate) && bDownloadCRL) 
-					m_pCRL = null;
-			}
+			// check, ob es für eine dieser Adressen schon eine gültige CRL gibt
+			CRL m_pCRL = getCachedCRL (m_vLocations, m_pCurrentDate, bDownloadCRL);
 			// Es gibt keine gültige CRL
 			if (m_pCRL == null) {
 				if (!bDownloadCRL) 
 					// nur prüfen, ohne CRL laden
 					return giK_Verify_CertValid;
-				// CRL über LDAP holen hier versuchen ich alle Varianten durch
-				Attributes m_pAttributes = LDAPHelper.getAttributes (m_sHost, 389, m_sPath);
-				Attribute  m_pAttrib = LDAPHelper.getAttribute (m_pAttributes, "certificaterevocationlist;binary");
-				if (m_pAttrib == null)
-					m_pAttrib = LDAPHelper.getAttribute (m_pAttributes, "certificaterevocationlist");
-				if (m_pAttrib == null)
-					m_pAttrib = LDAPHelper.getAttribute (m_pAttributes, "certificateRevocationList;binary");
-				if (m_pAttrib == null)
-					m_pAttrib = LDAPHelper.getAttribute (m_pAttributes, "certificateRevocationList");
-				if (m_pAttrib == null)
+				// CRL über LDAP holen, alle Adressen der Reihe nach
+				Object[] m_vFound = fetchLDAPCRLAttribute (m_vLocations);
+				if (m_vFound == null)
 					return giK_Verify_CRLNotPresent; // nicht vorhanden
+				String m_sURL = (String)m_vFound[0];
+				Attribute  m_pAttrib = (Attribute)m_vFound[1];
 				// CRL erzeugen
 				byte[] m_vCRL = (byte[])LDAPHelper.getAttributeValue (m_pAttrib);
 				m_pCRL = CertificateFactory.getInstance("X509").generateCRL(new ByteArrayInputStream (m_vCRL));
@@ -370,48 +411,23 @@
 			String[] vURLs = X509CertHelper.getCRLDistributionPoints (aCert);
 			if (vURLs == null) 
 				return giK_Verify_CertNoCRL; // Es gibt keine CRL Syntaktisch falsch
-			// LDAP herausfiltern
-			int nIndex = -1;
-			while (++nIndex < vURLs.length && 
-					!vURLs[nIndex].substring (0,5).equalsIgnoreCase("ldap:"));
-			if (nIndex >= vURLs.length) 
+			// alle LDAP Adressen herausfiltern
+			Vector m_vLocations = getLDAPLocations (vURLs);
+			if (m_vLocations.isEmpty()) 
 				return giK_Verify_CertNoLDAPCRL; // Es gibt keine LDAP Adressen
-			String m_sURL = vURLs[nIndex];
-			// LDAP Suche vorbereiten
-			String m_sHost = X509CertHelper.getLDAPHostName (m_sURL);
-			String m_sPath = X509CertHelper.getLDAPSearchString (m_sURL);
-			m_sURL = new StringBuffer("ldap://").
-			append(m_sHost).
-			append("/").
-			append(m_sPath).toString();
-			// check, ob es für diese Adresse schon eine CRL gibt
-			CRL m_pCRL = (CRL)gCRLCache.get (m_sURL);
-			if (m_pCRL != null) {
-				// vorhandene CRL ist in Ordnung, wenn sie noch nicht abgelaufen ist
-				Date m_pCRLDropDate = (Date)gCRLTimes.get (m_sURL);
-				if (m_pCRLDropDate == null)
-					// sollte nicht passieren
-					m_pCRL = null;
-				// CRL entsorgen und neue holen, wenn sie abgelaufen ist
-				else if (aDate.after (m_pCRLDropDate) && bDownloadCRL) 
-					m_pCRL = null;
-			}
+			// check, ob es für eine dieser Adressen schon eine gültige CRL gibt
+			CRL m_pCRL = getCachedCRL (m_vLocations, aDate, bDownloadCRL);
 			// Es gibt keine gültige CRL
 			if (m_pCRL == null) {
 				if (!bDownloadCRL) 
 					// nur prüfen, ohne CRL laden
 					return giK_Verify_CertValid;
-				// CRL über LDAP holen hier versuchen ich alle Varianten durch
-				Attributes m_pAttributes = LDAPHelper.getAttributes (m_sHost, 389, m_sPath);
-				Attribute  m_pAttrib = LDAPHelper.getAttribute (m_pAttributes, "certificaterevocationlist;binary");
-				if (m_pAttrib == null)
-					m_pAttrib = LDAPHelper.getAttribute (m_pAttributes, "certificaterevocationlist");
-				if (m_pAttrib == null)
-					m_pAttrib = LDAPHelper.getAttribute (m_pAttributes, "certificateRevocationList;binary");
-				if (m_pAttrib == null)
-					m_pAttrib = LDAPHelper.getAttribute (m_pAttributes, "certificateRevocationList");
-				if (m_pAttrib == null)
+				// CRL über LDAP holen, alle Adressen der Reihe nach
+				Object[] m_vFound = fetchLDAPCRLAttribute (m_vLocations);
+				if (m_vFound == null)
 					return giK_Verify_CRLNotPresent; // nicht vorhanden
+				String m_sURL = (String)m_vFound[0];
+				Attribute  m_pAttrib = (Attribute)m_vFound[1];
 				// CRL erzeugen
 				byte[] m_vCRL = (byte[])LDAPHelper.getAttributeValue (m_pAttrib);
 				m_pCRL = CertificateFactory.getInstance("X509").generateCRL(new ByteArrayInputStream (m_vCRL));
